The Today tab tests check that a job reaches the item it is aimed at, but hardly ever that it leaves the others alone. Completing a row in the list, clicking a plan item, editing a time log row, saving a timed activity or ticking a widget item could change a second task as well, and the tests would still pass. Make them fail when a job touches a task it was not aimed at, including when several widget items are ticked in turn or two activities are timed one after the other. Keep every present check.

These tests share a shape: save a task, drive a screen, poll until that task holds the expected value. That proves the job arrives, but not that it arrives only there. The today list test ends on waitFor { stored(call).status == "Completed" }, and nothing after it looks at any other task. A completion that marks every activity of the day satisfies that condition just as well as a correct one.

The today list case shows it with values. "Call the bank" is dated today and "Next week" seven days on; the second is saved without keeping the result, so its stored state cannot be asked for later. Suppose the tap completes every stored task. Under the present lines, call reads "Completed" and the test is green. With "Pay the rent" saved for the same day and both other tasks recorded before the tap, the same fault gives "Completed" where the recorded status was something else, and the comparison fails.

The same comparison is needed in several tests, so I want one small piece that does it. Bystanders takes the tasks a job is not aimed at, reads their stored fields when it is created, and compares them again on assertUntouched. Recording the starting values is better than asserting literal ones: I do not have to state what status a fresh task carries, and a bystander that is already completed can be held to staying completed, which the widget case needs.

I compare name, status, targetValue, duration and unit. Status is what completion changes, targetValue and duration are what the time log edits change, and targetValue and unit are what the timekeeper records. The name is there mainly so that a failure message says which task moved. I leave the date out, because the job that moves dates is the plan, and its test already reads the outcome as sections; checking the sections there says more than comparing two dates.

Timing matters for a check that something did not happen. The target may be stored before a stray write to another task lands, so comparing at once could miss the fault. The time log test already pauses 500 ms for any save still under way, and I use the same pause inside assertUntouched. Polling cannot replace it, since an unchanged value is true from the first look. The cost is half a second per call, which is acceptable for the few calls I add.

In the plan test, the click on "Today" is followed only by a wait for that task to reach "No Date", and the click on "Yesterday" only by a wait for ("Today's Targets" to 2). A click that also pushes "Later" out of "Future" goes unnoticed. After the first click I assert that "Yesterday", "Undated" and "Later" still give ("Missed", 3), ("No Date", 3) and ("Future", 3).

After the second click I compare only the section titles of "Today", "Undated" and "Later": "No Date", "No Date" and "Future". The "Today" entry there is useful in its own right, because it shows that the earlier move survives the later one. I leave its row kind unasserted, since the present test waits only on the section for that move and I have no reason to tighten that detail here. The helper section throws when a name is absent, so a task that vanishes from the plan fails too.

The time log test is about two edits to one row, but with a single task there is no other row for an edit to go astray to. Rows in a recycled list reuse their views, so writing to the wrong task is a natural way for this screen to break. I add "Write a letter" with 45 planned minutes and 600.0 seconds spent. "Read a book" must still end at 5400.0 and 120, and the letter must still hold 600.0 and 45. The second task is saved after the book, so it most likely sits below it and does not push the edited row away.

The timekeeper test uses one view model for two tasks in succession, and its last assertion looks only at "Run", expecting 75.0 and "stopwatch". If the view model held on to the earlier task and saved into both, "Focus" would end at 75.0 and "stopwatch" as well, and the present end of the test would not notice. Reading "Focus" again and expecting 20.0 and "timer" catches that. The save is run to its end with runBlocking, so I read directly there without a recorded snapshot.

That covers the task timed before, but not one that is never timed at all. A short separate test hosts the stopwatch for "Sketch" while "Piano" sits on the same day with 600.0 seconds of its own. After 30 seconds on the looper clock and a save, "Sketch" should hold 30.0 and "stopwatch", and "Piano" should be as recorded. Putting it in its own test keeps the longer one readable, and it also saves while the stopwatch is still running.

For the widget, the present test sends one checkbox action and waits for the one item to be completed. I would rather add a test than stretch that one, because the interesting case is several ticks in turn. Three tasks are listed, and each is ticked once, starting with the middle one, so a handler that always takes the first or the last row is caught on the first tick. Around each tick the other two are recorded and compared.

By the last tick both bystanders are already completed, so that round checks that completing one item does not reopen the others. Before every tick the test waits for the item to be in WidgetProvider.dataList, because the provider probably reloads that list after a completion and a tick sent in the middle of a reload would make the test flaky. The three names differ from "Water plants": dataList is read off the provider class itself and may outlive a test, so a leftover entry of the same name could end a wait too early in either test.

I considered a single test that runs every job against a common set of bystanders. It would have to repeat the set-up of each screen, and a failure would say less about which job is at fault. Asserting at the end of each job keeps the check beside the action that could break it. The two separate tests are only for situations the existing ones do not reach.

None of the present assertions or waits goes away or gets weaker, and production code is not involved. What still has to be checked on a run is layout: the today list and the time log now hold one more row, and the lookup in the time log sees only rows that are laid out. One extra short row should fit, but if the target row ever falls outside the visible area, the existing waits will fail plainly and not pass by mistake.

@@ -98,11 +98,35 @@
     private fun RecyclerView.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == text }
 
+    /**
+     * Tasks that a job is not aimed at. Their stored fields are read when this is created, so
+     * create it after the tasks are saved and before the job runs; assertUntouched then compares
+     * them with what is stored once the job is done.
+     */
+    private class Bystanders(private vararg val tasks: Task) {
+        private val before = fields()
+
+        // The name comes first, so that a failure tells which task changed. The date is left out:
+        // the plan's test follows it through the sections.
+        private fun fields(): List<List<Any?>> = tasks.map { task ->
+            stored(task).let { listOf(it.name, it.status, it.targetValue, it.duration, it.unit) }
+        }
+
+        /** To be called after waiting for the job's own result. */
+        fun assertUntouched() {
+            Thread.sleep(500) // a stray save still under way writes within this
+            assertEquals(before, fields())
+        }
+    }
+
     @Test
     fun todayListShowsTheDaysActivitiesAndCompletesOneFromTheList() {
         val call = save(Task(name = "Call the bank", date = today))
+        // Due the same day, but not the one tapped below.
+        val rent = save(Task(name = "Pay the rent", date = today))
         // Dated a week ahead, so it must stay out of today's list.
-        save(Task(name = "Next week", date = today.addDays(7)))
+        val nextWeek = save(Task(name = "Next week", date = today.addDays(7)))
+        val others = Bystanders(rent, nextWeek)
         val list = TodayFragment().also { host(it) }.requireView().findViewById<RecyclerView>(R.id.rv_today)
         waitFor { list.rowWith("Call the bank") != null }
         assertEquals(null, list.rowWith("Next week"))
@@ -111,6 +135,8 @@
         list.rowWith("Call the bank")!!.findViewById<View>(R.id.ib_icon).performClick()
         idle(2)
         waitFor { stored(call).status == "Completed" }
+        // Only the tapped row's activity is completed.
+        others.assertUntouched()
     }
 
     @Test
@@ -135,8 +161,14 @@
         // today's target with row kind 2.
         plan.itemClick(plan.dataSetLiveData.value!!.indexOfFirst { (it.second as? Task)?.name == "Today" })
         waitFor { section("Today").first == "No Date" }
+        // Only the clicked task has moved; the others keep their sections and row kinds.
+        assertEquals(listOf("Missed" to 3, "No Date" to 3, "Future" to 3),
+            listOf("Yesterday", "Undated", "Later").map { section(it) })
         plan.itemClick(plan.dataSetLiveData.value!!.indexOfFirst { (it.second as? Task)?.name == "Yesterday" })
         waitFor { section("Yesterday") == ("Today's Targets" to 2) }
+        // The first move stands after the second, and the tasks never clicked are where they were.
+        assertEquals(listOf("No Date", "No Date", "Future"),
+            listOf("Today", "Undated", "Later").map { section(it).first })
     }
 
     @Test
@@ -171,6 +203,9 @@
     @Test
     fun twoQuickEditsOfATimeLogRowKeepBoth() {
         val book = save(Task(name = "Read a book", date = today))
+        // A second activity of the day, with a planned duration and a time spent of its own.
+        val letter = save(Task(name = "Write a letter", date = today, duration = 45, unit = "stopwatch", targetValue = 600.0))
+        val others = Bystanders(letter)
         val list = TimeLogFragment().also { host(it) }.requireView().findViewById<RecyclerView>(R.id.rv_time_log)
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.label_title)?.text?.toString() == "Read a book" }
@@ -189,6 +224,8 @@
         Thread.sleep(500) // any save still under way writes within this
         // Both edits must survive, so neither save may overwrite the other's field.
         assertEquals(5400.0 to 120, stored(book).let { it.targetValue to it.duration })
+        // Neither edit may land on the other activity.
+        others.assertUntouched()
     }
 
     @Test
@@ -224,6 +261,25 @@
         assertEquals("00:01:15", label(stopwatch))
         runBlocking { keeper.save(false) }
         assertEquals(75.0 to "stopwatch", stored(run).let { it.targetValue to it.unit })
+        // Focus, timed before with the same view model, keeps its own seconds and unit.
+        assertEquals(20.0 to "timer", stored(focus).let { it.targetValue to it.unit })
+    }
+
+    @Test
+    fun timingOneActivityLeavesTheDaysOtherAsItWas() {
+        val sketch = save(Task(name = "Sketch", date = today, duration = 1))
+        // Never timed here, but it already has ten minutes recorded.
+        val piano = save(Task(name = "Piano", date = today, duration = 45, unit = "stopwatch", targetValue = 600.0))
+        val others = Bystanders(piano)
+        val stopwatch = StopwatchFragment()
+        val activity = host(stopwatch) { ViewModelProvider(it)[TimekeeperViewModel::class.java].prepareTimeKeeper(sketch) }
+        val keeper = ViewModelProvider(activity)[TimekeeperViewModel::class.java]
+        stopwatch.requireView().findViewById<View>(R.id.action_start).performClick()
+        idle(30)
+        // Saved while the stopwatch is still running.
+        runBlocking { keeper.save(false) }
+        assertEquals(30.0 to "stopwatch", stored(sketch).let { it.targetValue to it.unit })
+        others.assertUntouched()
     }
 
     @Test
@@ -296,6 +352,30 @@
     }
 
     @Test
+    fun tickingWidgetItemsCompletesThemOneAtATime() {
+        syncAsAtLogIn()
+        // Names that no other test uses, since the provider's data list may outlive a test.
+        val items = listOf("Air the rooms", "Feed the cat", "Sort the post").map { save(Task(name = it, date = today)) }
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider::class.java, R.layout.widget_provider)
+        WidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        fun listed(task: Task) = WidgetProvider.dataList.any { (it as? Task)?.name == task.name }
+        waitFor { items.all { listed(it) } }
+        // The middle item goes first, so completing the first or the last row in its place shows
+        // at once. In the last round both others are completed already and must stay so.
+        listOf(items[1], items[2], items[0]).forEach { ticked ->
+            // A completion may reload the list, so each tick waits for its item to be there.
+            waitFor { listed(ticked) }
+            val others = Bystanders(*items.filter { it !== ticked }.toTypedArray())
+            WidgetProvider().onReceive(app, Intent(WidgetProvider.WIDGET_ITEM_ACTION)
+                .putExtra(WidgetProvider.WIDGET_ITEM_EXTRA_KEY, WidgetProvider.WIDGET_ITEM_CHECKBOX_EXTRA)
+                .putExtra(WidgetProvider.SELECTED_WIDGET_ITEM_EXTRA, ticked.objectId)
+                .putExtra(WidgetProvider.SELECTED_WIDGET_ITEM_EXTRA_TYPE, "Task"))
+            waitFor { stored(ticked).status == "Completed" }
+            others.assertUntouched()
+        }
+    }
+
+    @Test
     fun morningThoughtsBackFromAQuestionStillReloadsOnTheNextDay() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
